The registration tests check rejected input unevenly. The empty and short number cases look only at the toast. Only the last of them checks that no screen started. The empty OTP taps check the screen stays open only once, after the loop. The wrong-code case waits and asserts by hand. Each caller also has to remember to reset toasts before submitting.

Every turned-down submit should be checked the same way: its own message, no screen started, and the screen still open. The number check should also cover the nine-digit boundary. The tests should also show that a rejected OTP leaves the device unregistered and the right one registers it.

Today `submit` fills a field, taps `OTPSubmitButton` and runs until either a started screen is queued or any toast exists. Its own comment admits the weakness: an older toast also ends the wait, so a caller that submits more than once must call `ShadowToast.reset()` first. The callers do this inconsistently. The empty-number submit asserts the toast with no reset before it, which is harmless only because nothing toasted earlier. The five-digit submit resets first. Only after that second one does the test assert `assertFalse(started())`, so the empty number is never checked for starting a screen.

The OTP loop resets and asserts the toast three times. It checks `otp.isFinishing()` only once, after all three taps, so a screen that closed on the first empty tap would be caught only after the last. The wrong-code case in the subscriber test is hand-written again: a submit, a `runUntil` on `toasted`, an `assertEquals` on the same text and an `assertFalse` on finishing. It never checks that no screen was started.

What the rejected paths share is one contract. The screen turns the input down with a specific message, starts nothing, and stays open. I want that contract stated once and applied to every rejection. A helper that takes the screen, the field, the text and the expected message fits this file well, since the three calls to it differ only in those four values.

The helper resets toasts itself, then calls `submit`, then runs until `toasted(message)`. This is the same wait the wrong-code case already uses, so `submit`'s early return on a stale toast cannot matter. It then asserts the message, `started()` false and the screen not finishing, using the submitted text as the failure message. An empty string there is only a label, not a value anything depends on.

I considered folding the reset into `submit` itself. But `submit` is also the happy-path step whose wait ends on a screen start. Changing it would quietly alter every other test's timing for no gain. Keeping `submit` as it is and mending its comment to point at the new helper is smaller and clearer.

The second gap is that nothing ties the OTP outcome to the stored registration. `theRegistrationFlagIsStoredInTheAppsPrivatePreferences` shows `updateCookies(true)` writes `isDeviceRegistered` into the private `cookies` preferences. It reads the flag back from an activity, but the file is per application. So a small reader on `RuntimeEnvironment.getApplication()` with the same name, mode, key and default reads the same value without needing a live screen. `Context` and `RuntimeEnvironment` are already imported.

With that reader, the subscriber test can assert three things about the flag. It is false on the number screen, before anything is submitted. It is still false after the wrong code. It is true once the right code finishes the OTP screen. The app probably writes the flag on a successful confirm through `updateCookies(true)`. The storage test points that way, but that is an inference the new assertion will confirm.

In the empty-input test the flag should stay false in two places. It should be false after the three empty OTP taps. It should also be false after the fourth tap, which closes the screen while the confirm request never reaches the server.

For the number checks I want the boundary, not just two arbitrary short values. The message says 10 digits. "90000" is five digits, so the useful addition is nine digits, "900000000", one short of a valid length. The three inputs "", "90000" and "900000000" become one loop over the helper.

After the loop I also assert the server never saw "msisdn=90000". The sibling test shows a valid number appears in the request log as "msisdn=9000000002". Both non-empty short inputs begin with 90000, so neither went out. I deliberately do not try the same check for the empty input, because "msisdn=" alone could match unrelated requests.

To make this concrete: under the present lines, the empty number asserts only the toast text. Under the new lines, "" resets toasts, submits, waits for "Please Enter 10 digits mobile no.", asserts it, asserts `started()` is false and asserts the number screen is not finishing. Likewise the wrong OTP, say "1111" when the issued code is "0000", now also proves that no screen was queued and that `registered()` is still false. Then the real code flips the flag to true.

Edge cases: the OTP loop calls the helper three times, and each call resets toasts, so each "Please enter OTP" check sees only its own toast, as the old comment intended. `otpHit` is zeroed in `@Before`, so the count of three rejected taps before the closing fourth is unchanged. No existing check is dropped. The toast equality checks remain inside the helper, `assertFalse(started())` now applies to more inputs than before, and `assertFalse(otp.isFinishing())` applies after every empty tap instead of once.

@@ -76,8 +76,27 @@
 		((TextView) screen.findViewById(editText)).setText(text);
 		screen.findViewById(R.id.OTPSubmitButton).performClick();
 		// Returns on whichever comes first, a screen start or a toast; an older toast also ends
-		// the wait, so tests that submit repeatedly reset toasts first.
+		// the wait, so tests that submit repeatedly reset toasts first, as rejected does.
 		Start.runUntil(() -> started() || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Submits input the screen must turn down: clears older toasts, submits, and checks that the
+	 * given message is the latest toast, that no screen was started and that the screen stays open.
+	 */
+	private static void rejected(Activity screen, int editText, String text, String message) {
+		ShadowToast.reset();
+		submit(screen, editText, text);
+		Start.runUntil(() -> toasted(message));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(text, started());
+		assertFalse(text, screen.isFinishing());
+	}
+
+	/** The registered flag as the app keeps it in its private cookies preferences. */
+	private static boolean registered() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE)
+				.getBoolean("isDeviceRegistered", false);
 	}
 
 	/** Taps and runs the main thread alone: the tap's request has not gone out from it. */
@@ -123,6 +142,7 @@
 	public void aSubscribersNumberAndTheRightOtpRegisterTheDevice() throws Exception {
 		MSISDNScreen number = numberScreen();
 		assertNotNull(number);
+		assertFalse(registered());
 
 		submit(number, R.id.txtMsisdn, "9000000001");
 		OTPScreen otp = Start.open(OTPScreen.class);
@@ -136,14 +156,14 @@
 
 		// Picks a code sure to differ from the issued one: 1111 when the issued code is 0000,
 		// otherwise 0000.
-		submit(otp, R.id.codeText, code.equals("0000") ? "1111" : "0000");
-		Start.runUntil(() -> toasted("Invalid OTP, please try again"));
-		assertEquals("Invalid OTP, please try again", ShadowToast.getTextOfLatestToast());
-		assertFalse(otp.isFinishing());
+		// The wrong code is turned down and leaves the device unregistered.
+		rejected(otp, R.id.codeText, code.equals("0000") ? "1111" : "0000", "Invalid OTP, please try again");
+		assertFalse(registered());
 
 		submit(otp, R.id.codeText, code);
 		Start.runUntil(otp::isFinishing);
 		assertTrue(otp.isFinishing());
+		assertTrue(registered());
 		assertEquals("1000000001", Constants.customer_ID);
 		assertEquals("A", Constants.customer_status);
 
@@ -160,30 +180,29 @@
 	public void emptyOrShortNumbersAndAnEmptyOtpSayWhyAndTheFourthTapCloses() throws Exception {
 		MSISDNScreen number = numberScreen();
 
-		// Both an empty and a five-digit number give the ten-digit message and start no screen.
-		submit(number, R.id.txtMsisdn, "");
-		assertEquals("Please Enter 10 digits mobile no.", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		submit(number, R.id.txtMsisdn, "90000");
-		assertEquals("Please Enter 10 digits mobile no.", ShadowToast.getTextOfLatestToast());
-		assertFalse(started());
+		// An empty, a five-digit and a nine-digit number each give the ten-digit message, start no
+		// screen and leave the number screen open; nine digits is one short of the length.
+		for (String shortNumber : new String[] { "", "90000", "900000000" }) {
+			rejected(number, R.id.txtMsisdn, shortNumber, "Please Enter 10 digits mobile no.");
+		}
+		// Neither short number reaches the server.
+		assertFalse(Start.server.requests().toString().contains("msisdn=90000"));
 
 		submit(number, R.id.txtMsisdn, "9000000001");
 		OTPScreen otp = Start.open(OTPScreen.class);
-		// Each of three empty submits toasts; the reset before each makes the check see only that
-		// submit's toast.
+		// Each of three empty submits toasts on its own, starts no screen and keeps the OTP screen
+		// open, without registering the device.
 		for (int i = 0; i < 3; i++) {
-			ShadowToast.reset();
-			submit(otp, R.id.codeText, "");
-			assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+			rejected(otp, R.id.codeText, "", "Please enter OTP");
 		}
-		assertFalse(otp.isFinishing());
+		assertFalse(registered());
 		// The fourth submit closes the OTP screen even with the issued code, and the confirm
 		// request never reaches the server.
 		submit(otp, R.id.codeText, Start.server.lastOtp("9000000001"));
 		Start.runUntil(otp::isFinishing);
 		assertTrue(otp.isFinishing());
 		assertFalse(Start.server.requests().toString().contains("m=ConfirmRequestRegisterDTH"));
+		assertFalse(registered());
 	}
 
 	@Test
